The missed-question page puts the word, its pinyin, explanation, translation and example sentences on screen together, so a learner who just got the word wrong can only reread the answer, never test themselves on it. Let the page double as a recall exercise. Tapping the word should hide those details, and each further tap should bring back the next one in that order, never spending a tap on an empty one. A long press should bring back everything. The page must still open fully shown, and progress should survive a rotation.

The page is described at its top as displaying a missed question's word, pinyin, explanation, translation and example sentences, with audio on the listen row. That makes it a pure reading page. The learner arrives here having just failed to recognise a word, and the whole answer is in front of them before they can try again. Rereading is weaker practice than recalling, so the page needs a way to cover the answer and uncover it by degrees.

At present nothing on the page reacts to the word. The click annotation on onViewClicked names three ids, title_bar_left, iv_next and ll_listen, and the last thing initView does is fetch the speaker's AnimationDrawable. The word is therefore the one prominent element with no job, and it is also the prompt the learner recalls from. Tapping the prompt to cover and uncover its answer is a natural gesture, and it needs no new control in the layout.

I considered a plain toggle that hides everything and then shows everything. It is smaller, but it wastes the structure of the page. The details form a ladder of hints: the pinyin gives the sound, the explanation and translation give the meaning, and the examples give usage. Bringing them back one per tap lets a learner stop at the first hint that suffices. The cost is one integer instead of one boolean, which I think is worth paying.

The state is an ordered list of views, recallDetails, and a number, revealedCount, saying how many from the front are showing. Every situation is then a prefix of the list, so there are no odd combinations to reason about. A tap compares the count with the size: if everything is showing it goes to zero, otherwise it goes up by one. A single method, revealUpTo, turns a count into visibilities, and the tap, the long press and the restore all go through it.

Stepping back through several taps is tedious for someone who has given up, so a long press on the word shows everything at once. That listener has to return true. If it returned false, lifting the finger would still count as a click, and with every detail showing that click would hide them all again, which is the opposite of what the learner asked for.

Hidden details become INVISIBLE and not GONE. With GONE the remaining details would close up and the word could move under the finger between taps, while the gaps would no longer hint at what is still to come. INVISIBLE keeps the space reserved, so each detail reappears where it was. It also keeps hidden text away from a screen reader, which matters because otherwise the answer would be read out anyway.

Some questions may lack a translation or examples. If such a blank entry took a place in the sequence, one tap would change nothing on screen and look broken. I leave those out when building the list: a text view counts only when its length is above zero, and the example list only when the adapter reports at least one item. This depends on the texts and the adapter being filled beforehand, so the setup call belongs at the very end of initView.

Take a question with all four details filled. Under the present lines any number of taps on the word leaves the page as it was. Under the new ones the list holds four views and the count starts at 4. The first tap sets it to 0 and all four vanish, the second gives 1 and the pinyin returns, and the third, fourth and fifth bring back the explanation, the translation and the examples. A sixth tap hides everything again.

Now take a question with a pinyin and an explanation but an empty translation and no examples. Today the page simply shows blanks there and a tap does nothing. With the new lines the list has two entries and the count starts at 2. One tap hides both, the next shows the pinyin, and the one after shows the explanation, with no dead tap between. If every detail were empty, the size would be 0 and a tap would only set the count to 0 again, which is harmless.

A rotation recreates the view, and without saved state it would uncover the answer in the middle of an exercise. I store the count in onSaveInstanceState and read it back in onViewCreated once initView has rebuilt the list. The question comes from the fragment's arguments, so the rebuilt list should have the same entries and the number keeps its meaning. On a first visit there is no saved bundle, so the count becomes the list size and no visibility is touched, which keeps the opening page as it is now.

There is one trap in saving. A fragment can be asked to save before its view has ever been created, and then revealedCount is still the field default of 0. Storing that would make the page reappear with everything hidden although nobody tapped anything. An empty recallDetails marks that case, so I write the number only when the list has entries, and the restore falls back to the full size when the key is absent.

For wiring I could extend the click annotation and add a case to the switch. The generated binding calls onViewClicked on the fragment, though, so a new id there only works once that class has been regenerated, and the long press would need a second annotated method besides. Setting both listeners on tvWord from the setup code keeps the exercise together and leaves the existing three clicks alone. Anonymous classes avoid assuming anything about the language level of the build.

The listen row stays active while details are hidden. Hearing the word is a fair hint that the learner asks for deliberately, and leaving it alone means the exercise has no dealings with the shared player. ErrorOptionActivity adds the fragment through newInstance(model), and that call is unaffected. Whether it adds a second fragment when the activity is recreated still has to be checked, because a fresh copy on top would hide the restored progress. It is also worth confirming that the layout does not make the word selectable, as the long press would then compete with selection.

A test should pin the opening state first: all details visible with no saved bundle. Then it should walk the full cycle of taps on a complete question, repeat it on one without translation and examples, and check that a long press from a half-revealed state shows everything without a following click hiding it. The last cases are recreation with the count at 1, where only the pinyin may be visible, and a save before the view exists, which must lead to a fully shown page.

@@ -1,6 +1,12 @@
 /*
  * Displays a missed question's word, pinyin, explanation, translation and example sentences, and
- * can play its audio. Tapping the listen row hands the audio path to the shared PlayWordUtils
+ * can play its audio.
+ *
+ * The page also serves as a recall exercise. Tapping the word hides the pinyin, explanation,
+ * translation and example sentences, and each further tap brings back the next of them in that
+ * order. A long press on the word brings back all of them at once.
+ *
+ * Tapping the listen row hands the audio path to the shared PlayWordUtils
  * instance and starts the speaker animation. PlayWordUtils calls onStopPlay when playback stops,
  * which resets that animation. Both the back arrow and the next button set result 2001 and finish,
  * which lets the calling quiz move on.
@@ -28,6 +34,9 @@
 import com.midavia.chinese365.ui.base.LceNormalFragment;
 import com.midavia.chinese365.ui.home.yudian.PlayWordUtils;
 import com.midavia.chinese365.ui.home.yudian.challenge.adapter.OptionExampleAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,6 +81,19 @@
    */
   private final int ErrorBack = 2001;
   private AnimationDrawable animationDrawable;
+  /**
+   * Key under which revealedCount is kept while the page is recreated.
+   */
+  private static final String STATE_REVEALED_COUNT = "recall_revealed_count";
+  /**
+   * The details that can be hidden for recall, in the order in which taps bring them back. Empty
+   * until initView has run.
+   */
+  private final List<View> recallDetails = new ArrayList<>();
+  /**
+   * How many entries of recallDetails, counted from the front, are showing.
+   */
+  private int revealedCount;
 
   public static ErrorOptionFragment newInstance(GameQuestionModel model) {
     Bundle bundle = new Bundle();
@@ -91,6 +113,11 @@
     super.onViewCreated(view, savedInstanceState);
     model = (GameQuestionModel) getArguments().getSerializable("model");
     initView();
+    // A first visit shows everything; a recreated page resumes where the learner left off.
+    revealedCount = recallDetails.size();
+    if (savedInstanceState != null) {
+      revealUpTo(savedInstanceState.getInt(STATE_REVEALED_COUNT, revealedCount));
+    }
   }
 
   void initView() {
@@ -114,6 +141,59 @@
     // Cast assumes the speaker image's drawable is an AnimationDrawable; it is kept so that clicks
     // and onStopPlay can drive it.
     animationDrawable = (AnimationDrawable) ivListen.getDrawable();
+
+    // Comes last because it looks at the texts and examples that were filled in above.
+    initRecall();
+  }
+
+  /**
+   * Collects the details that take part in the recall exercise and lets the word control them. A
+   * detail without content is left out, since revealing it would look like a tap without effect.
+   */
+  private void initRecall() {
+    recallDetails.clear();
+    for (TextView detail : new TextView[] {tvPinyin, tvExplain, tvTranslate}) {
+      if (detail.length() > 0) {
+        recallDetails.add(detail);
+      }
+    }
+    if (adapter.getItemCount() > 0) {
+      recallDetails.add(rv);
+    }
+
+    tvWord.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        advanceRecall();
+      }
+    });
+    tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        revealUpTo(recallDetails.size());
+        // Consumed, so that lifting the finger is not taken as a tap that hides everything again.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Hides every detail if all of them are showing, otherwise brings back the next one.
+   */
+  private void advanceRecall() {
+    boolean allShowing = revealedCount >= recallDetails.size();
+    revealUpTo(allShowing ? 0 : revealedCount + 1);
+  }
+
+  /**
+   * Shows the first count details and hides the rest. Hidden ones keep their space, so the page
+   * does not shift between taps.
+   */
+  private void revealUpTo(int count) {
+    revealedCount = count;
+    for (int i = 0; i < recallDetails.size(); i++) {
+      recallDetails.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @OnClick({R.id.title_bar_left, R.id.iv_next, R.id.ll_listen})
@@ -140,6 +220,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the count is still 0, and saving it would hide everything on return.
+    if (!recallDetails.isEmpty()) {
+      outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Stops any playing audio when the fragment leaves the screen.
